The UI can observe how long the current song is through `currentSongDuration`, but the service publishes nothing about how far playback has got. A progress bar or elapsed-time label has to find the position by some route of its own.

Please offer the position the same way, as a `currentSongPosition` LiveData in milliseconds that needs no binding to the service. It should advance while a song is playing, hold the exact position while playback is paused, follow seeks and song changes even when paused, and read 0 before any playback and after the service is destroyed.

The companion object publishes `currentSongDuration`, and its comment explains why it lives there: observers need no binding to the service. That value is only half of what a progress display needs, because a length without a position cannot be drawn as progress. Nothing in the listener in `onCreate` fills the gap either. `onIsPlayingChanged` receives exactly the signal that says whether the position is moving, yet it only calls super.

I want `currentSongPosition` to sit next to the duration and follow the same pattern, with a private `MutableLiveData` behind a public `LiveData`. The unknown duration is marked with -1, but the position does not need such a marker. Before anything plays, 0 is a truthful answer and one a progress bar can use directly. Passing `0L` to the `MutableLiveData` constructor gives observers that value from the start.

ExoPlayer has no callback that reports steady progress, so the position has to be read repeatedly while audio runs. The question is when to poll. Running a loop for the whole life of the service would be simplest, but it would post the same number over and over while the player is paused. Driving it from `onPlaybackStateChanged` would not help, since a paused player can remain in `STATE_READY`. `onIsPlayingChanged` fits better: it turns false for pause, buffering, end and stop alike, and true only when the position really advances.

The loop posts first and then delays by `UPDATE_PLAYER_POSITION_INTERVAL`, whose name already describes this use. When playback stops, the loop is cancelled and `exoPlayer.currentPosition` is posted once more. Without that final post, a pause that falls between two ticks would leave observers with a slightly old value. Take a song of 200000 ms that is paused at 42350 ms. Today an observer can learn 200000 from `currentSongDuration` and nothing else. With the new code `currentSongPosition` climbs during playback and settles on 42350 at the pause.

Polling alone misses one case, which is a seek while paused. If the user drags that same paused song to 90000 ms, `isPlaying` stays false, so no start or stop happens and the value would stay at 42350 until playback resumes. `onPositionDiscontinuity` covers this. It reports the new position for seeks and for moves to another item, so posting `newPosition.positionMs` gives 90000 immediately. A move to the next song normally reports 0 in the same callback, so the old song's position does not linger. I take the value from the callback because it is the position that the event itself describes.

The new job can be managed more simply than with a suspending `cancelAndJoin`. The service's coroutines run on the main thread, according to the header comment, and I rely on the player callbacks arriving there too. A cancelled loop can only be waiting in `delay` or not have started yet, and in both cases it never reaches another `postValue`. A plain `cancel` followed by a direct assignment is therefore enough. It also takes effect inside the callback, so a quick pause and resume cannot leave two loops running or cancel the wrong one.

The order of posts matters as well. `postValue` delivers later on the main thread, and when several values are pending the last one wins. In the stop path the final position is posted after the cancel, so no tick can overwrite it. During a seek while playing, the loop keeps running, and its next tick reads the position after the seek, so the two sources agree.

The LiveData outlives the service because it belongs to the companion, so `onDestroy` needs a word too. Cancelling `serviceScope` already ends the loop, but the last position would remain for any screen opened afterwards. Posting 0 after `exoPlayer.release()` clears it. I leave `currentSongDuration` alone at that point, because its observers rely on its present behaviour and this request is only about the position.

Existing callers should notice nothing. `MusicPlaybackPrepared` still maps its commands to the same callbacks, and `MusicPlayerEventListener` still reports through `playerError`. No constant, command or existing LiveData changes its meaning. The header comment describes what goes out through the companion and which coroutine fills it, so it has to mention the position too, otherwise it would give a reader an incomplete picture.

A test should pin down four things: the value rises while a song plays, it equals the player's position after `PAUSE_CURRENT_SONG_PLAYBACK`, it changes to the target of a seek made while paused, and it returns to 0 once the service is destroyed. It should also check that nothing more is posted during a pause, because that separates a stopped loop from one that keeps repeating the same number. Since values arrive through `postValue`, the test must let the main looper run before each assertion.

@@ -5,8 +5,10 @@
  * refetches data into musicSource, records the song to start with and calls notifyChildrenChanged,
  * so clients reload the root children and onLoadChildren prepares the player once the data is
  * ready. Song duration goes out through companion LiveData, which holds -1 while unknown and is
- * filled by a polling coroutine after each track change. Every coroutine runs in one main-thread
- * scope that is cancelled in onDestroy.
+ * filled by a polling coroutine after each track change. The playback position goes out the same
+ * way: a second coroutine polls it while a song is playing, and pauses, seeks and song changes
+ * publish it directly. Every coroutine runs in one main-thread scope that is cancelled in
+ * onDestroy.
  */
 package com.landetor.core.exoplayer.foregroundplayer
 
@@ -66,6 +68,11 @@
         private val _currentSongDuration = MutableLiveData<Long>()
         val currentSongDuration: LiveData<Long> = _currentSongDuration
 
+        // Position within the current song in milliseconds; 0 before any playback and after the
+        // service is destroyed.
+        private val _currentSongPosition = MutableLiveData(0L)
+        val currentSongPosition: LiveData<Long> = _currentSongPosition
+
         const val PLAY_NEW_SONG_COMMAND = "PLAY_NEW_SONG_COMMAND"
         const val RESUME_CURRENT_SONG_PLAYBACK = "RESUME_CURRENT_SONG_PLAYBACK"
         const val PAUSE_CURRENT_SONG_PLAYBACK = "PAUSE_CURRENT_SONG_PLAYBACK"
@@ -125,6 +132,10 @@
     var isForegroundService = false
     var stillListeningJob: Job? = null
     var getTotalDurationOfSongJob: Job? = null
+    /**
+     * The running position polling loop, or null while nothing is playing.
+     */
+    private var songPositionJob: Job? = null
     /**
      * Limits onLoadChildren to preparing the player once per content load; notifyContentChanged
      * resets it so the next reload prepares the new list.
@@ -215,8 +226,25 @@
                 super.onPlayerError(error)
             }
 
+            // The position only advances while isPlaying is true, so polling rests during pause,
+            // buffering and after the end.
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
+                if (isPlaying) {
+                    startSongPositionUpdates()
+                } else {
+                    stopSongPositionUpdates()
+                }
+            }
+
+            // Seeks and song changes move the position even while paused, when no polling runs.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                _currentSongPosition.postValue(newPosition.positionMs)
             }
 
             // A track change means the old duration no longer applies, so -1 is published and
@@ -331,6 +359,31 @@
 
 
     /**
+     * Posts the position at once and then after every interval until cancelled. The loop suspends
+     * only in delay and shares the main thread with the callers, so a plain cancel is enough to
+     * keep an old loop from posting again.
+     */
+    private fun startSongPositionUpdates() {
+        songPositionJob?.cancel()
+        songPositionJob = serviceScope.launch {
+            while (true) {
+                _currentSongPosition.postValue(exoPlayer.currentPosition)
+                delay(UPDATE_PLAYER_POSITION_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Posts the position once more after stopping, so observers hold the exact place of the pause
+     * and not the last polled one.
+     */
+    private fun stopSongPositionUpdates() {
+        songPositionJob?.cancel()
+        songPositionJob = null
+        _currentSongPosition.postValue(exoPlayer.currentPosition)
+    }
+
+    /**
      * Only the start index comes from songs; the media source is always built from musicSource. A
      * missing item (indexOf -1), a null item or an empty list starts at 0, while an item at index
      * 3 seeks to window 3 at position 0.
@@ -369,6 +422,8 @@
         serviceScope.cancel()
         exoPlayer.removeListener(musicPlayerListener)
         exoPlayer.release()
+        // The companion outlives the service, so the old position must not linger there.
+        _currentSongPosition.postValue(0L)
     }
 
     private inner class MusicQueueNavigator : TimelineQueueNavigator(mediaSessionCompat) {
